Constant mixes three kinds of strings: about thirty camel-case key names, two Chinese button labels and the app key and secret. Nothing says which is which. Code that receives a key string has no way to ask whether it is one the app knows, short of comparing it against each constant by hand. That matters because some values are easy to get wrong: one differs from its constant's name and one is deliberately spelled "topicScroeInfos". We need a single read-only collection of exactly the key names, and a simple exact-match check against it. The labels and credentials must stay out.

Today the class is a flat run of public static final String fields. The header comment says most are camel-case key names, a few are Chinese display labels and two are the app key and secret. That split exists only in prose. No member of the class expresses it. Code that gets a key back, for example while reading a response map or an extra, can only check it with a chain of equals calls against whichever constants it remembers. That is exactly where the traps the comments warn about catch people. QUESTION_DETAILS holds "examinationDetails", not something like "questionDetails". SUBJECT_SCORE_INFOS holds "topicScroeInfos", and a matching side must use that exact spelling.

What I want is one authoritative list of the key-name constants, exposed read-only, plus a boolean check for whether a given string is exactly one of them. The list belongs in this class because this class already owns the values. Keeping the list next to the fields means anyone adding a key sees the list a few lines away.

I considered building the collection by reflection over Constant.class.getFields(), which would avoid listing names twice. Two things stand against it. First, I would still have to exclude the labels and the credentials by name or by some value heuristic, which is fragile. Second, these fields are compile-time constants that callers inline, so a shrinker on the app side may well strip or rename them, and reflection would then quietly return less. An explicit list of the constants is plain and survives that. I also rejected a value-to-name map. It would double the maintenance, and nothing in the class needs the reverse direction.

The collection is a LinkedHashSet wrapped by Collections.unmodifiableSet. Declaration order is kept, so iterating it reads like the file. Callers cannot add to it or remove from it. Arrays.asList feeds it the constants in the order they are declared: QUESTIONS through RESULT_CODE, skipping MOB_APP_KEY, MOB_APP_SECRET, PROMPTDIALOG_CONFIRM and PROMPTDIALOG_CANCEL. That gives 31 entries. All the values are distinct, so the set really has 31 members and no duplicate is silently collapsed. QRCODE_TYPE is "qrcode_type", snake case rather than camel case, but it is still a key name and not a label, so it goes in. I use an explicit type argument on LinkedHashSet instead of the diamond, so the line compiles under older source levels as well. I need four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

The check is a static isDataKey(String) that returns DATA_KEYS.contains(key). Matching is exact and case-sensitive, which is the point, since a wrongly cased key is just as broken as a misspelled one. A null argument needs no special handling, because contains on this set returns false for null rather than throwing. One difference from the String fields deserves a note. The set is not a compile-time constant. It is built when the class initialises and reads the constants from inside Constant, so callers always see the current values even when they have not been recompiled. That is unlike the inlined fields the header describes.

Some examples. Under the present code, a caller holding "topicScroeInfos" has no generic way to ask if it is known. It must already know to compare against SUBJECT_SCORE_INFOS. With the new members, isDataKey("topicScroeInfos") is true and isDataKey("topicScoreInfos") is false. Likewise isDataKey("examinationDetails") is true while isDataKey("questionDetails") is false. isDataKey("刷新") is false because the button label is excluded, and the app key and secret strings also give false.

Apart from the new members, only comments move. The header gains a sentence saying the key names are also gathered in a read-only set that leaves out the labels and the credentials, and noting that the set is not inlined. The comment over the app key and secret, and the one over the two button labels, each say those strings are not in the set. The comment over SUBJECT_SCORE_INFOS points out that the check accepts only the exact spelling. Nothing existing is renamed or revalued, so every current reference keeps compiling and keeps the same value, and no key the server or stored data relies on changes.

A test should pin down several things. The set has exactly 31 members. It contains every key constant and none of the four excluded strings. add and remove on it throw UnsupportedOperationException. isDataKey returns true for "topicScroeInfos" and "examinationDetails", false for "topicScoreInfos", "Questions", "取消" and null. A test that the set's size equals the number of key fields would also catch someone adding a key constant without listing it, and that is the main way this list could drift.

@@ -2,9 +2,16 @@
  * Holds shared string constants for the app. Most of them are camel-case key names such as
  * "questions" or "totalCount". A few are Chinese display labels, and two are app key and secret
  * strings. As static final Strings they are compile-time constants, so a changed value reaches
- * callers only after those callers are recompiled.
+ * callers only after those callers are recompiled. The key names are also gathered in one
+ * read-only set, which leaves out the labels and the app key and secret; that set is built when
+ * the class loads and is not inlined into callers.
  */
 package com.lanrimex.yeah100.utils.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -13,7 +20,7 @@
 
     /**
      * The key and secret are kept together as plain literals, and any change to one should be
-     * checked against the other.
+     * checked against the other. They are not key names and are not part of DATA_KEYS.
      */
     public static final String MOB_APP_KEY = "YOUR_MOB_APP_KEY";
     public static final String MOB_APP_SECRET = "YOUR_MOB_APP_SECRET";
@@ -36,7 +43,7 @@
     public static final String USER_INFOS = "userInfos";
     /**
      * These two are user-facing button texts, "refresh" and "cancel", rather than key names, so
-     * changing them alters what the dialog shows.
+     * changing them alters what the dialog shows. They are not part of DATA_KEYS.
      */
     public static final String PROMPTDIALOG_CONFIRM = "刷新";
     public static final String PROMPTDIALOG_CANCEL = "取消";
@@ -56,7 +63,7 @@
     public static final String STUDENT_ANSWER = "answer";
     /**
      * The literal is spelled "topicScroeInfos"; any side matching this key must use exactly this
-     * spelling.
+     * spelling. isDataKey accepts only this exact spelling.
      */
     public static final String SUBJECT_SCORE_INFOS = "topicScroeInfos";
     public static final String CLASS_SCORES = "classScores";
@@ -74,4 +81,50 @@
      * 返回结果
      */
     public static final String RESULT_CODE = "resultCode";
+
+    /**
+     * 全部数据键名
+     * Every key-name constant above, in declaration order. The dialog button labels and the app
+     * key and secret are left out on purpose. The set cannot be modified.
+     */
+    public static final Set<String> DATA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            QUESTIONS,
+            QUESTIONSLIST,
+            TOTALCOUNT,
+            QUESTION_FAILURE_RATES,
+            QUESTIONTOPIC,
+            QUESTIONTAGS,
+            CLASSES,
+            FRIENDINFOS,
+            STUDENTINFOS,
+            STUDENTINFO,
+            USER_INFOS,
+            EXAMINATION,
+            EXAMINATIONS,
+            CLASS_INFO,
+            EXAMINATION_RESULTS,
+            EXAMINATION_RESULT,
+            OBJ_FAILURE_RATIO_INFOS,
+            QUESTION_DETAILS,
+            ANSWERS,
+            SUBJECTS,
+            STUDENT_ANSWER,
+            SUBJECT_SCORE_INFOS,
+            CLASS_SCORES,
+            SUBJECT_FLAG,
+            MESSAGES,
+            QRCODE_TYPE,
+            MISTAKE_NOTEBOOKS,
+            LAST_MODIFIED_TIME,
+            FAILURE_RATE_INFO,
+            LATEST_VERSION,
+            RESULT_CODE)));
+
+    /**
+     * Tells whether the given string is exactly one of the key names in DATA_KEYS. The match is
+     * case-sensitive, so a misspelled or differently cased key gives false, as does null.
+     */
+    public static boolean isDataKey(String key) {
+        return DATA_KEYS.contains(key);
+    }
 }
